On history pages, a post that is under review ignores taps, but apart from the more button's icon the row looks like any other. Fade the article's own content in such rows so users can see they are inactive. The more button and live badge should stay at full strength.

When isHistoryPage is true, bindItem reads post.isReviewing, sets isEnabled to the opposite on every view in clickableViews, and gives moreButton an image from reviewIconResId. Nothing in that branch alters how the article itself is drawn. isEnabled only changes a view's look if its colours or drawables define a disabled state, which still has to be checked in the layout. A user can therefore tap a normal-looking row and get no response, with only the small icon as an explanation.

I want the fade to follow the same isReviewing value that disables the row, so the look and the behaviour cannot disagree. Setting alpha on itemView would be shorter, but it would also fade moreButton, the one control that still works and leads to onReviewClicked. RecyclerView's default item animator also animates itemView's alpha and resets it to 1, so a fade set there could be lost after a change animation. Reusing clickableViews has the first problem, because that list probably includes the row itself, so I name the content views explicitly in a helper.

Holders are recycled, so the helper has to write alpha in both directions. For isReviewing = true, the name and content text keep alpha 1f today and get 0.5f afterwards. If the same holder is then bound to an article with isReviewing = false, they go back to 1f. On other pages the helper is never called, so those rows keep their present alpha. The avatar frame fades with the avatar. I leave the live badge alone: it is a ConstraintLayout Group, and alpha set on a Group probably does not reach the views it references.

A test should bind a reviewing article on a history page and check 0.5f on the content views and 1f on moreButton. It should then rebind the same holder with a reviewed article and expect 1f everywhere. A third case with isHistoryPage = false and a reviewing article should find no fading. The value 0.5f is a design choice, so it gets a named constant that is easy to tune.

@@ -136,6 +136,7 @@
         if (isHistoryPage) {
             val isReviewing = post.isReviewing
             clickableViews.forEach { it.isEnabled = !isReviewing }
+            setContentFaded(isReviewing)
             moreButton.setImageResource(reviewIconResId(isReviewing))
             moreButton.setOnClickListener {
                 if (isReviewing) {
@@ -168,7 +169,24 @@
 
     }
 
+    /**
+     * Fades the views one by one instead of itemView, so that moreButton stays at full strength and
+     * item animations, which reset the alpha of itemView, do not undo the fade.
+     */
+    private fun setContentFaded(isFaded: Boolean) {
+        val contentAlpha = if (isFaded) REVIEWING_CONTENT_ALPHA else 1f
+        listOf(
+            avatarImageView, avatarFrameImageView, nameTextView, contentTextView,
+            commentCountTextView, likeCountTextView, revenueTextView, dateTextView
+        ).forEach { it.alpha = contentAlpha }
+    }
+
     companion object {
+        /**
+         * Opacity of the article's content while it is under review on a history page.
+         */
+        private const val REVIEWING_CONTENT_ALPHA = 0.5f
+
         /**
          * Passed to setTrimmedText together with the localized forum_post_hint_more text, which is
          * used as the hint for content beyond these limits.
